Turning an invoice into a credit note handles failures poorly. An unsuitable date is only noticed after the invoice has been saved, and the resulting error says nothing about the credit note or the save. If the credit note request itself fails, the editor keeps the pre-save invoice although the server has stored a newer one. If reporting the outcome goes wrong, the editor can stay disabled. A wrong date type should be refused before saving, still as a ClassCastException but with a clear message. The editor should hold the saved invoice when the request fails, and should always become usable again.

The task does two remote steps in a row: it saves the invoice with updateInvoice and then asks for the credit note with createCreditNote. Those steps are not atomic, so whatever goes wrong between them leaves the server one step ahead of the client. The present code does not account for that. It also assumes that the callbacks which report the outcome always run to their last line.

The first weakness is where the date is checked. The cast of the node's value to java.sql.Date sits inside the argument list of createCreditNote, one statement after updateInvoice has returned. A value of the wrong type therefore fails when the save has already happened, although the client had everything it needed to refuse it beforehand. The failure is a bare ClassCastException from the cast, which says nothing about a credit note or about whether the invoice was stored.

Take a node that holds a java.util.Date. Under the present lines updateInvoice runs, the cast fails, and the stored invoice has changed for an operation that could never succeed. With the check ahead of the save, updateInvoice is not called and the exception reads "Credit note date must be a java.sql.Date but is a java.util.Date; the invoice was not saved". A java.sql.Timestamp behaves the same way, because it extends java.util.Date and not java.sql.Date. A real java.sql.Date passes as it does today.

I keep the exception type as ClassCastException. The field's comment already promises that type, so anything that reacts to it continues to work, and only the timing and the text improve. Null needs a decision too. Today the cast lets null through and DateWrapper receives it; whether the server accepts a missing date is its own rule, so I do not invent a client rule here. The check rejects only a non-null value of another type, and the comment on the field has to say so.

The second weakness is what the editor holds when createCreditNote throws. The invoice returned by updateInvoice lives only in a local variable, and the editor's node is replaced solely after the credit note has come back. Suppose the save succeeds and the server refuses the credit note. The user sees the error, but the editor still holds the content from before the save, without anything the server set while storing it. If the service compares versions, which is probably the case, a second attempt from that old content could fail for a reason unrelated to the credit note.

The fix is to put the saved invoice into the editor's node right after the save and before the credit note is requested. I considered catching the exception around createCreditNote and restoring the saved invoice only there. That spares the successful run one extra replacement, but it needs care so that a failure while updating the node does not hide the server's original error. Doing it in sequence needs no catch at all, and the server's exception travels on untouched. It also means that trouble with the node surfaces before a credit note exists, which is the better moment for it. The price is that a successful run replaces the node's content twice.

Both replacements need the same three calls in the same order: remove the existing values, set the new one, update the node. I move them into one small private method together with the comment that explains the order, so that the two uses cannot drift apart. It declares throws Exception because loadData allows that as well. I also build the InvoiceReference before touching the node. If the update ever returned no invoice, reading its id would fail first and the editor would keep its content instead of being emptied.

The third weakness is in the callbacks. On success, the message reads the number from the referencedInvoice child, and re-enabling the editor is the very last statement. If that child carries no value, in.getNumber() throws a NullPointerException, the credit note exists, and the editor stays disabled. On error, the dialog comes before both hiding the animation and enabling the editor, so a failing dialog leaves both undone. A finally block in each callback solves this without changing the order of a normal run. I do not swallow the reporting failure itself, since it should still surface.

I leave the state list alone on the error path. The saved invoice is the same invoice the list was built for, so it probably still fits; whether a save can move an invoice to another state still has to be checked. Construction is unaffected: the panel creates this task with itself and the node and holds it as a ThreadSafeExecutable.

Tests should pin down four things. A java.util.Date must raise the ClassCastException with no call to updateInvoice. A createCreditNote that throws must leave the saved invoice in the editor's node and let the same exception out. A normal run must end with the credit note in the node. Finally, a missing referenced invoice and a failing error dialog must each still end with the editor enabled.

@@ -4,7 +4,9 @@
  * requests a credit note dated with this task's node value, and replaces the editor node's content
  * with the returned invoice. The invoker then reports the result: on success it shows a message
  * with the referenced invoice number and refreshes the panel's state list, and on error it shows
- * an error dialog. Both paths hide the committing animation and re-enable the editor.
+ * an error dialog. If the credit note fails after the invoice was saved, the editor's node holds
+ * the saved invoice. Both paths hide the committing animation and re-enable the editor, even when
+ * reporting the result fails.
  */
 package ch.selsalia.pegasus.client.gui.modules.invoice.manager.details;
 
@@ -27,8 +29,8 @@
 class SpecificationDetailsPanelClosure3 extends ThreadSafeExecutable {
 
     /**
-     * Holds the credit note date; its value is cast to java.sql.Date in loadData, so any other
-     * type throws a ClassCastException there.
+     * Holds the credit note date; its value must be a java.sql.Date or null. For any other type
+     * loadData throws a ClassCastException before the invoice is saved.
      */
     final Node node;
     final SpecificationDetailsPanel panel;
@@ -45,15 +47,20 @@
         // includes them.
         panel.getEditor().getModel().getNode().commit(InvoiceComplete.class);
         invoice = (InvoiceComplete) panel.getEditor().getModel().getNode().getValue(InvoiceComplete.class);
+        // The date is checked before the save, so a wrong one leaves the stored invoice untouched.
+        final Object date = node.getValue();
+        if (date != null && !(date instanceof Date)) {
+            throw new ClassCastException("Credit note date must be a java.sql.Date but is a " + date.getClass().getName() + "; the invoice was not saved");
+        }
         // The invoice is saved before the credit note is requested, and the id comes from the
         // invoice returned by the update.
         invoice = ServiceManagerRegistry.getService(InvoiceServiceManager.class).updateInvoice(invoice).getValue();
-        InvoiceComplete r = ServiceManagerRegistry.getService(InvoiceServiceManager.class).createCreditNote(new InvoiceReference(invoice.getId()), new DateWrapper((Date) node.getValue())).getValue();
-        // Old values are removed before the new invoice is set, so no fields of the previous
-        // content remain in the node.
-        panel.getEditor().getModel().getNode().removeExistingValues();
-        panel.getEditor().getModel().getNode().setValue(r, 0L);
-        panel.getEditor().getModel().getNode().updateNode();
+        final InvoiceReference reference = new InvoiceReference(invoice.getId());
+        // From here on the server holds the saved invoice. The editor gets it now, so that it is
+        // not left with outdated content if the credit note cannot be created.
+        replaceEditorContent(invoice);
+        InvoiceComplete r = ServiceManagerRegistry.getService(InvoiceServiceManager.class).createCreditNote(reference, new DateWrapper((Date) date)).getValue();
+        replaceEditorContent(r);
         // Returns null; the success callback reads the editor's node instead of this result.
         return null;
     }
@@ -64,22 +71,30 @@
             @Override
             public void remoteObjectLoaded(Node<?> node) {
                 panel.getEditor().hideCommittingAnimation();
-                // The editor node now holds the invoice returned by createCreditNote; its
-                // referencedInvoice child supplies the number shown in the message.
-                InvoiceLight in = (InvoiceLight) panel.getEditor().getModel().getNode().getChildNamed(InvoiceComplete_.referencedInvoice).getValue();
-                InnerPopupFactory.showMessageDialog(Phrase.getPhrase(Phrase.creditNoteCreated, new Object[]{ in.getNumber() }), panel.getEditor());
-                panel.ensureStateList(panel.getEditor().getModel().getNode());
-                panel.getEditor().setEnabled(true);
+                try {
+                    // The editor node now holds the invoice returned by createCreditNote; its
+                    // referencedInvoice child supplies the number shown in the message.
+                    InvoiceLight in = (InvoiceLight) panel.getEditor().getModel().getNode().getChildNamed(InvoiceComplete_.referencedInvoice).getValue();
+                    InnerPopupFactory.showMessageDialog(Phrase.getPhrase(Phrase.creditNoteCreated, new Object[]{ in.getNumber() }), panel.getEditor());
+                    panel.ensureStateList(panel.getEditor().getModel().getNode());
+                } finally {
+                    // The credit note exists at this point; a failure while reporting it must not
+                    // leave the editor disabled.
+                    panel.getEditor().setEnabled(true);
+                }
 
             }
 
             @Override
             public void errorOccurred(ClientException exception) {
-                InnerPopupFactory.showErrorDialog(exception, panel.getEditor());
-                // The error path hides the animation and re-enables the editor like the success
-                // path, but leaves the state list unchanged.
-                panel.getEditor().hideCommittingAnimation();
-                panel.getEditor().setEnabled(true);
+                try {
+                    InnerPopupFactory.showErrorDialog(exception, panel.getEditor());
+                } finally {
+                    // The error path hides the animation and re-enables the editor like the success
+                    // path, but leaves the state list unchanged.
+                    panel.getEditor().hideCommittingAnimation();
+                    panel.getEditor().setEnabled(true);
+                }
             }
         };
 
@@ -91,4 +106,15 @@
         return 0L;
     }
 
+    /**
+     * Replaces the content of the editor's node with an invoice returned by the server.
+     */
+    private void replaceEditorContent(final InvoiceComplete content) throws Exception {
+        // Old values are removed before the new invoice is set, so no fields of the previous
+        // content remain in the node.
+        panel.getEditor().getModel().getNode().removeExistingValues();
+        panel.getEditor().getModel().getNode().setValue(content, 0L);
+        panel.getEditor().getModel().getNode().updateNode();
+    }
+
 }
